ToViewData cannot be read reliably by decoders that work sequentially. Such a decoder says, through decodeSequentially, that it delivers the structure's elements in descriptor order and does not report element indices. The deserializer ignores this and always asks decodeElementIndex which element comes next. For these formats that question has no meaningful answer. The list may then be skipped or rejected, and a valid payload fails or loses its list.

Deserialization should honour the sequential contract and read the list directly when the decoder offers it. Index-reporting formats such as the default ones should keep behaving exactly as they do now.

The deserialize method opens the structure with beginStructure and fetches the lazily created element serializer from ToViewData.lazySerializers. It then loops on composite.decodeElementIndex(descriptor). Index 0 decodes the list and sets the seen bitmask to 1. Index -1 ends the loop. Any other index goes to Errors.throwUnknownIndex. After the loop it ends the structure and builds ToViewData from seen and list.

That loop is the only path. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to deliver the elements in descriptor order, and the caller is expected to read them by position without asking for indices. Decoders that work this way are not obliged to give decodeElementIndex a useful answer. Some may return -1 straight away, and some may not support the call at all. The present code never checks the flag, so it treats every decoder as an index-reporting one.

Take a sequential decoder over a payload that holds a list of two entries. Today the first decodeElementIndex call may well return -1, since no index bookkeeping exists. The loop then ends with list still null and seen still 0, and the method returns new ToViewData(0, null). The descriptor marks list as not optional, because addElement is called with false. The constructor therefore probably rejects a zero bitmask as a missing field, so a well-formed payload fails. If the constructor does not reject it, the object silently carries a null list. A decoder that throws from decodeElementIndex fails even sooner. In each case the list that is actually present in the input is never read.

The fix is to ask composite.decodeSequentially() right after beginStructure and the serializer lookup. When it returns true, the method reads element 0 once through decodeSerializableElement with the same element serializer, passes null as the previous value and sets seen to 1. When it returns false, the existing loop runs unchanged inside an else branch. Both branches then meet at the same endStructure call and the same new ToViewData(seen, list). For the same sequential payload, the new lines call decodeSerializableElement(descriptor, 0, serializer, null). That yields the two-entry list and seen is 1, so the constructor receives ToViewData(1, list) with the list intact.

For an index-reporting decoder such as a JSON one, decodeSequentially() returns false, which is the interface's default. Control goes straight into the loop, which keeps its body word for word. So { "list": [...] } still decodes through index 0 and then -1, and gives seen 1. An empty object still gives seen 0. An unknown index still reaches Errors.throwUnknownIndex. Nothing changes for those formats.

I pass null rather than list as the previous value in the sequential branch. In that mode the element is read exactly once, so there is never an earlier value to merge with, and list is still null at that point anyway. Writing null makes it plain that there is no merge on this path. The loop keeps passing list, because a repeated list element can legitimately appear there.

I considered a different approach: keep the single loop and, once -1 comes back with seen still 0, try a positional read as a fallback. That guesses at the decoder's state after it has already claimed the structure is finished, and it would misfire for index-reporting formats where the list really is absent. Such formats must keep reaching the constructor with seen 0. Checking the flag the decoder itself publishes is the documented way to choose, and it leaves the two modes cleanly apart.

No other part of the class needs to change. serialize already writes the list unconditionally at index 0, which is exactly the order a sequential decoder expects, so no encoder-side change is needed. childSerializers and the descriptor stay as they are, and the element count of 1 still matches. The seen variable now has to be declared before the branch so both paths can set it. Its comment stays with it and still holds, because bit 1 means the list was decoded. The reading flag is only used by the loop, so it moves into the else branch. The header comment says deserialize loops over the indices the decoder reports, and that is no longer the whole story, so it gains a sentence on the sequential path.

A test should pin down both modes. With a stub CompositeDecoder whose decodeSequentially returns true, and whose decodeElementIndex fails if it is called, deserialize should return a ToViewData holding the list the stub hands back for index 0. It should call decodeSerializableElement exactly once with a null previous value. With the flag false, the existing cases should still hold. A stream of 0 and then -1 yields the list. An immediate -1 reaches the constructor with seen 0. Any other index reaches throwUnknownIndex.

The edge case worth noting is a sequential decoder over input that really lacks the list. Sequential formats are positional, so there is no way to detect that here. The element serializer reports whatever the decoder provides, and that failure belongs to the decoder, as it does for any plugin-style serializer. I leave that behaviour to the decoder rather than inventing a check this class cannot make soundly.

@@ -2,7 +2,9 @@
  * Serializes ToViewData as a structure with a single element, list, at index 0, using the element
  * serializer that ToViewData.lazySerializers creates lazily. deserialize loops over the indices
  * the decoder reports, keeps the last decoded list, and records in a bitmask whether list was
- * seen. serialize always writes list, whatever its value.
+ * seen. A decoder that reports decodeSequentially delivers list in descriptor order without
+ * indices, so deserialize then reads it once, directly at index 0, instead of looping. serialize
+ * always writes list, whatever its value.
  */
 package unnamed;
 
@@ -46,26 +48,33 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Lazy[] serializers = ToViewData.lazySerializers;
       List list = null;
-      boolean reading = true;
       // Bitmask passed to the ToViewData constructor: bit 1 means list was decoded, so 0 means
       // list never appeared in the input.
       int seen = 0;
-      while (reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         // -1 is the decoder's end-of-structure index, which ends the loop.
-         if (index != -1) {
-            if (index == 0) {
-               // The previous list is passed in, so a repeated list element goes to the serializer
-               // together with the value already read.
-               list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-               seen = 1;
-               continue;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order and reports no indices,
+         // so list is read once, directly at index 0, with no previous value to merge.
+         list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+         seen = 1;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 is the decoder's end-of-structure index, which ends the loop.
+            if (index != -1) {
+               if (index == 0) {
+                  // The previous list is passed in, so a repeated list element goes to the
+                  // serializer together with the value already read.
+                  list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                  seen = 1;
+                  continue;
+               }
+               // Any index other than 0 goes to throwUnknownIndex.
+               Errors.throwUnknownIndex(index);
+               return null;
             }
-            // Any index other than 0 goes to throwUnknownIndex.
-            Errors.throwUnknownIndex(index);
-            return null;
+            reading = false;
          }
-         reading = false;
       }
       composite.endStructure(descriptor);
       return new ToViewData(seen, list);
